Pulling down on the saved-news list shows a spinner, waits, says "刷新成功" and changes nothing, because nothing is read from the database. Entries whose order changes after being opened, or that were saved elsewhere, only show up after the screen is reopened. "Delete all" has a related problem. It clears the rows but leaves the paging state behind, so the list is no longer in step with the database. Pull-to-refresh should really reload the list from the first page. "Delete all" should leave the list and its paging state in the same fresh state.

The refresh listener today only posts a runnable with a 2000 ms delay. That runnable shows the "刷新成功" toast and calls setRefreshing(false). No code reaches the ReadTextModel. The toast claims a refresh that never happens. Worse, the one gesture a user would try to see the current database state is a no-op.

Paging here rests on two fields. mCurrentPageIndex is the page the next load will fetch. mDeletedCount is subtracted from pageIndex*10 so rows deleted by long-press do not cause later pages to skip entries. getReadTextInfoList resets mDeletedCount only when it is asked for page 0, and it always advances mCurrentPageIndex afterwards. So a real refresh means "start paging over from page 0". That is the same thing the first load in onCreate does with mCurrentPageIndex still at 0.

The delete-all confirm handler has the stale-state issue in a smaller form. It calls setNewData(null) and deleteHistoryByType, and its own comment says the page index and deleted count are left as they are. Suppose two load-mores have run and one row was long-press deleted. The adapter is empty afterwards, but mCurrentPageIndex is 3 and mDeletedCount is 1. Nothing that is loaded afterwards through those fields would start from the right offset.

I want one small private routine that means "restart the list". It clears the adapter, sets mCurrentPageIndex and mDeletedCount back to 0 and calls getReadTextInfoList(0). Three callers share it: the initial load at the end of onCreate, the refresh listener and the delete-all confirm. Routing the first load through it changes nothing there, since both fields are already 0 and the adapter is empty. It does mean there is a single place where the paging state and the displayed rows are reset together, instead of three places that can drift apart.

Clearing the adapter inside the routine matters for one edge case. When getReadTextModel() returns null, getReadTextInfoList loads nothing but still moves mCurrentPageIndex to 1. Without the clear, a refresh in that state would leave the old rows on screen with paging reset beneath them. With the clear, the screen is empty and consistent with what was loaded. When the model is present, setAdapterData is probably replacing the data for page 0 anyway, since the first load works that way. The extra setNewData(null) is then just an empty list for one frame. Because the routine clears, the delete-all handler no longer needs its own setNewData(null). The handler deletes by type first and then restarts, so page 0 is read from an already-emptied table.

I considered keeping the delayed post around the reload so the spinner stays visible. But the database read is synchronous and the delay was only there to fake work. Now the refresh listener reloads, stops the spinner and shows the same toast text right away. I also considered resetting only the counters in delete-all without reloading. The user would then see an empty list, and nothing on screen would pick up the paging state until another gesture. Reloading keeps the behaviour identical to refresh.

Here is a concrete case. Say the user has scrolled through two load-mores and long-press deleted one row, so mCurrentPageIndex is 3 and mDeletedCount is 1. Today a pull shows the toast after two seconds and both values stay 3 and 1; the list is untouched. With the new lines, the pull reads offset 0*10 - 0 = 0 with limit 10, and afterwards mCurrentPageIndex is 1 and mDeletedCount is 0. The next load-more then reads offset 10. In the same starting state, delete-all today leaves 3 and 1 behind an empty adapter. Afterwards it leaves 1 and 0, with whatever page 0 now holds, which is probably nothing.

Rows removed through the child-click listener are only taken out of the adapter, not the database, so a refresh brings them back. I think that is correct for a refresh, whose job is to show what is stored, and I leave that listener alone. visitReadTextByText is called with the news type before the web view opens. It probably updates the last-visited time that lastVisitedReadTextInfosByType sorts on, so coming back and pulling is exactly how a user would see the new order. That is the main practical gain.

The class header comment and the delete-all comment both need mending. The header comment should say that delete-all reloads the list and that pull-to-refresh reloads from the first page. The delete-all comment must stop claiming the counters are left alone. The new routine gets a short comment explaining why the counters are reset together with the rows. Nothing outside the activity should notice a difference, since every touched field and the new routine are private and the layout ids and strings are unchanged.

A test should pin down three things. After any sequence of load-mores and long-press deletes, a refresh leaves mCurrentPageIndex at 1 and mDeletedCount at 0, and shows the first ten rows by last visit. After delete-all, the adapter holds no rows and the same two values hold. When the model is null, a refresh empties the adapter rather than keeping stale rows, and it still stops the spinner.

@@ -4,7 +4,8 @@
  * long-press delete and getReadTextInfoList, which keeps the database offset in line as rows are
  * removed while scrolling. Tapping an entry opens its original URL in the web view. Long-pressing
  * offers to add the entry as a site or to delete it. The header's right button deletes every entry
- * of the type.
+ * of the type and reloads the list. Pull-to-refresh reloads the list from the first page, so rows
+ * reordered by a visit or saved elsewhere show up without reopening the screen.
  */
 package com.zaltadex.activity.main.weixin.wxurl;
 
@@ -57,14 +58,13 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // On confirm, the visible rows are cleared first and then every news-type row is
-                // deleted from the database. The page index and the deleted count are left as they
-                // are.
+                // On confirm, every news-type row is deleted from the database and the list is
+                // reloaded from page 0, which also resets the page index and the deleted count.
                 EaseDialogUtil.showConfirmDialog(getActivity(), "确定要全部删除吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mQuickAdapter.setNewData(null);
                         DBAllManager.getInstance().getReadTextModel().deleteHistoryByType(ReadTextTypes.READ_TEXT_TYPE_NEWS_MODE_NEW);
+                        reloadReadTextInfoList();
                     }
                 });
                 break;
@@ -90,17 +90,14 @@
 
 
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        // Pull-to-refresh reads no data; it waits 2000 ms, shows a toast and stops the spinner.
+        // Pull-to-refresh drops the rows loaded so far and reads page 0 again from the database,
+        // then stops the spinner and shows a toast.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("刷新成功");
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                reloadReadTextInfoList();
+                mRefreshLayout.setRefreshing(false);
+                ToastUtil.show("刷新成功");
             }
         });
 
@@ -200,11 +197,23 @@
         }, mRecyclerView);
 
 
-        // The first load uses index 0, which also resets mDeletedCount.
+        // The first load starts from page 0 with no deletions counted.
+        reloadReadTextInfoList();
+    }
+
+
+
+    /**
+     * Clears the rows shown so far and loads page 0 again. The page index and the deleted count
+     * restart together with the list, so later load-more offsets match the database. The adapter
+     * is cleared first so that, when there is no model, no stale rows stay on screen.
+     */
+    private void reloadReadTextInfoList() {
+        mQuickAdapter.setNewData(null);
+        mCurrentPageIndex = 0;
+        mDeletedCount = 0;
         getReadTextInfoList(mCurrentPageIndex);
     }
-
-
 
     // Loads one page of 10 entries and advances to the next page
     private void getReadTextInfoList(int pageIndex) {
